A prospectus item hands out its link as raw text and leaves each screen to work out how to open it. The only guidance is a comment suggesting a null check and a plain ".pdf" suffix test. That test misses a PDF whose link carries a query or fragment, or whose suffix is in capitals, and it lumps an item with no link together with one that leads elsewhere. The item itself should tell these three cases apart: nothing to open, a PDF for the viewer, or some other link. Every link the plain test accepts must still count as a PDF, and the link text must stay as sent.

ListBean keeps the document's address in mLink, bound to the "link" key, and getLink() returns it untouched. The comment on the field says that a ".pdf" link opens in the PDF viewer, so the class already knows that this text decides between two ways of opening a document. What it lacks is any member that makes the decision. The rule exists only as prose, and whoever opens the document has to turn it into code.

The comment on getLink() goes a step further and spells out the expression to use: link != null && link.endsWith(".pdf"). That is an awkward thing for a bean to ask. Each place that opens a prospectus has to copy the expression, remember the null half of it, and live with whatever the suffix test gets wrong. The screen and its adapter both receive these items as ListBean, so an answer on the item is within reach of either of them.

The suffix test has two gaps. It compares case, so a link ending in ".PDF" fails. It also looks at the very end of the whole text, so anything after the path hides the suffix. Take "docs/Report.PDF?v=2": the text ends in "?v=2", the suggested expression gives false, and the document is treated as something other than a PDF. A link such as "docs/report.pdf#page=3" fails for the second reason alone. I don't know that the server sends such links today, but both are ordinary forms for a document address.

There is also a case the expression cannot express at all. For a null link it gives false, the same answer as for a link to a web page. Those two call for different behaviour: with a page there is something to open, with a missing link there is not. A caller that only sees false probably goes on to open null, or has to test the link a second time. So a boolean is the wrong shape, and I want three outcomes.

I therefore give ListBean three int constants, LINK_NONE, LINK_PDF and LINK_OTHER, and a getLinkType() that returns one of them. An enum would work equally well, but plain ints suit a small bean and go straight into a switch. I considered a pair of boolean methods instead, but then a caller could ask one and forget the other, which is the same trap as the null check in the current comment.

The type has to be computed when it is asked for, not stored. Gson writes the fields directly, so working it out in setLink() would leave every parsed item without a type. Computing it from mLink on each call gives the right answer for both routes, a parsed item and one filled through the setter, and it cannot go stale. The cost is a short scan of one string, which is nothing even when a list row asks for it while binding.

The parsing itself must not shift. The new constants are static, and Gson leaves static fields out by default, so the reply needs no new key and an item written back to JSON gains none. There is no new instance field either. I keep the additions inside ListBean and leave the enclosing class alone: it is Serializable, and as far as I can tell it relies on the computed serial version, which a new public method there would alter for no benefit.

The subtle point is compatibility with the plain test. The obvious improvement is to cut the query and look only at the path, but that would lose links which pass now. With "view?file=report.pdf" the present expression gives true, because the text ends in ".pdf", while the path alone is just "view". A screen moving to the new method would stop opening that document in the viewer. So I check the whole link first and the path second, and either one is enough.

Here is how the examples come out. For "docs/Report.PDF?v=2" the whole text does not end in the suffix; the path is "docs/Report.PDF", 15 characters long, and its last four match ".pdf" when case is ignored, so the result is LINK_PDF where the suggested expression gives false. For "view?file=report.pdf" the whole text matches at once, and the result is LINK_PDF, in line with the true of today. For "docs/report.html" neither check matches and the result is LINK_OTHER.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the text. It avoids building a second string and doesn't depend on the device's locale. A link shorter than four characters gives a negative start offset, for which regionMatches is defined to return false, so no separate length check is needed. The path helper stops at the first '?' or '#', whichever comes first, and returns the link as it is when it finds neither.

An empty or blank link counts as LINK_NONE along with null, since there is nothing in it to open. Here the trimming serves only that test. A link with a stray space after ".pdf" is still judged on the text as sent and comes out as LINK_OTHER, matching what the plain test says now. I would rather not call it a PDF while getLink() goes on handing the viewer an address with a space in it; cleaning the text is a different matter.

Three comments have to move with this. The one on mLink should say that case and a trailing query don't matter and point to the method. The one on getLink() should stop recommending the bare suffix check, though it must still warn that the value can be null. The header comment describes how the fields are filled, so it should mention that the link type is derived and not part of the reply. getLink() and setLink() keep their behaviour, so callers that use them today are unaffected until they choose to ask for the type.

A test should pin each outcome: null, empty and blank links give LINK_NONE; a plain ".pdf", a capitalised one, one with a query and one with a fragment give LINK_PDF; a web page and a text of two characters give LINK_OTHER. The "view?file=report.pdf" case deserves its own check, since a later tidy-up could easily drop the whole-link test. One more should parse an item through Gson without any setter and ask for its type, and another should confirm that getLink() returns exactly the text it was given.

@@ -2,7 +2,8 @@
  * Holds one page of prospectuses as Gson parses them: the reply's "list" array becomes ListBean
  * items, each with the document's title, size, report time and link plus the project it belongs
  * to. All fields are Strings bound by their @SerializedName keys and filled directly, so a key the
- * server leaves out stays null and the setters play no part in parsing.
+ * server leaves out stays null and the setters play no part in parsing. The type of an item's link
+ * is no key of the reply: it is worked out from the link each time it is asked for.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -30,6 +31,22 @@
 
     public static class ListBean {
 
+        /**
+         * Link type: the item has no link, or a blank one, so there is nothing to open.
+         */
+        public static final int LINK_NONE = 0;
+        /**
+         * Link type: the link leads to a PDF and belongs in the PDF viewer.
+         */
+        public static final int LINK_PDF = 1;
+        /**
+         * Link type: there is a link, but nothing in it marks a PDF.
+         */
+        public static final int LINK_OTHER = 2;
+
+        // Compared without regard to case.
+        private static final String PDF_SUFFIX = ".pdf";
+
         @SerializedName("title")
         private String mTitle;
         /**
@@ -42,7 +59,8 @@
          */
         @SerializedName("report_time")
         private String mReportTime;
-        // Link of the document; a ".pdf" link opens in the PDF viewer.
+        // Link of the document, as sent; a ".pdf" link opens in the PDF viewer, whatever the case of
+        // the suffix and whether or not a query or fragment follows it. See getLinkType().
         @SerializedName("link")
         private String mLink;
         @SerializedName("hangye1")
@@ -81,8 +99,8 @@
         }
 
         /**
-         * May be null when the item has no link key, so a suffix check must guard it, e.g. link !=
-         * null && link.endsWith(".pdf").
+         * The link exactly as sent. May be null when the item has no link key; ask getLinkType()
+         * how to open it, which covers that case too, rather than checking the suffix here.
          */
         public String getLink() {
             return mLink;
@@ -90,6 +108,24 @@
 
         public void setLink(String link) {
             mLink = link;
+        }
+
+        /**
+         * Tells how the document is to be opened, judging by the text of the link alone.
+         * <p>
+         * The whole link is checked as well as its path, so both "report.pdf?v=2" and
+         * "view?file=report.pdf" count as a PDF.
+         *
+         * @return LINK_NONE, LINK_PDF or LINK_OTHER
+         */
+        public int getLinkType() {
+            if (mLink == null || mLink.trim().isEmpty()) {
+                return LINK_NONE;
+            }
+            if (endsWithPdf(mLink) || endsWithPdf(getPath(mLink))) {
+                return LINK_PDF;
+            }
+            return LINK_OTHER;
         }
 
         public String getHangye1() {
@@ -131,5 +167,26 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        /**
+         * A text shorter than the suffix gives a negative start, for which regionMatches is false.
+         */
+        private static boolean endsWithPdf(String text) {
+            int start = text.length() - PDF_SUFFIX.length();
+            return text.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+        }
+
+        /**
+         * The link up to its query or fragment, whichever comes first; all of it if it has neither.
+         */
+        private static String getPath(String link) {
+            for (int i = 0; i < link.length(); i++) {
+                char c = link.charAt(i);
+                if (c == '?' || c == '#') {
+                    return link.substring(0, i);
+                }
+            }
+            return link;
+        }
     }
 }
